The rule that turns an archive name into the name of its unzipped folder is written out twice in BookPagesLoader, once for the cache location and once for the per-book download folder. If one copy changes without the other, the loader will stop finding books that are already unzipped. The path code around it is also longer than it needs to be: nested branches that all return null, a condition that assigns the value it has just tested, and repeated joining of paths by hand. Please simplify this so each rule is stated once, with every resulting path and all public methods unchanged.

The weak point here is the folder-name rule. In the constructor it reads `getFileName(ftpUrl).substring(0, getFileName(ftpUrl).length()-4)`, and in `findCachedUnzipDir` the same expression appears with `bean.getReaderFtp()` in place of `ftpUrl`. Each copy calls `getFileName` twice to do one job. Nothing ties the two together, yet they have to agree: one decides where a book goes under the reader directory, the other which subfolder to look for in the per-book folder. If someone later handles a longer extension in only one of them, the lookup would simply return null for a book that is there, and nobody would see an error.

So the first thing I want is a single private method, `getUnzipFolderName`, that takes the archive's address, gets the file name once and drops the last four characters. It belongs next to `getFileName`, because it is the next step on the same string. I keep it private and static: it needs no instance state, and I have no reason to widen what the class offers to others.

Concretely, for "books/book1.zip" the present constructor expression finds the file name "book1.zip", nine characters long, and takes the first five, giving "book1". The new method does the same sum and gives "book1", so `unzippedDir` is still the reader directory followed by "book1" when no per-book copy is found. In the lookup the same input still produces the per-book folder, the separator and "book1".

A name that is too short needs care. For "abc" the length minus four is -1, so `substring` throws `StringIndexOutOfBoundsException`. Today the lookup's catch prints the trace and the method goes on to return null, while the constructor's own catch leaves `unzippedDir` null. I could make the shared method tolerant and return the whole name, but that would give the loader a folder where today it has none, which is a change of behaviour and not a simplification. The method therefore throws exactly as the inline expression does, and its comment says so.

A name of exactly four characters, such as ".zip", gives an empty folder name. The lookup then tests the per-book folder with a trailing separator, which is the folder itself, and returns that path. It looks odd, but it is what the present lines do, and the new ones do it too. I would rather leave that alone than slip a new rule into a tidy-up.

The constructor's branching can shrink as well. It stores the lookup result in a local `unzip`, then copies it to `unzippedDir` in one branch and computes a fallback in the other. Assigning `unzippedDir` directly and replacing it only when it is null says the same thing with one branch. If the fallback throws, the field has just been set to null, so the state after the catch is the same as before.

In `findCachedUnzipDir` there are two nested existence checks, each with an else that returns null. `File.isDirectory()` is already false for a path that does not exist, so the `exists()` half of each condition adds nothing. I turn the outer check into an early return and the inner one into a single conditional return. I considered dropping the outer check completely, since a subfolder cannot exist without its parent. But then a short archive name would throw and print a stack trace even for a book that has no download folder, where today the method returns null quietly. Keeping the check first preserves that order.

`getFileName` has a condition that sets `lastIndex` to -1 when it is already -1. That does nothing, so the body reduces to one `substring` call starting one past the last slash. For "a/b/c.zip" the last slash is at index 3 and the result is "c.zip" both ways. For "c.zip" the index is -1, the start is 0 and the whole string comes back. The comment mentions the local variable by name, so it has to be reworded once that variable is gone.

Three places join a directory and a name with `File.separator`: `getReaderPath`, `getLessonJsonPath` and the lookup. A small `joinPath` covers them. The obvious alternative is `new File(dir, name).getPath()`, but it normalises its result. `getReaderPath("")` currently ends in a separator, and that form would drop it. It also treats a null parent differently: with `unzippedDir` null, `getLessonJsonPath` now yields "null/lesson.json" on Android, whereas the two-argument `File` constructor would yield plain "lesson.json". Plain concatenation keeps both results as they are.

I also leave the literal "/reader" piece as it is within `getReaderPath` and pass it as part of the directory. On Android the separator is a slash anyway, but a unit test run on a desktop machine could have another one, and there is nothing to gain from altering the string. The creation of the reader directory needs no `exists()` guard, because `mkdirs()` returns false and does nothing when the path is already there; the present code ignores its result and so does the new code.

Callers should notice nothing. `ReaderFragment` constructs a loader and calls `load` on it, and `PageDownloadTask` reads the file at `getLessonJsonPath()`; the signatures and the returned strings they rely on stay the same. The one difference I can name is that the lookup asks the bean for its reader address once where it used to ask twice, which is probably just a plain getter and so of no consequence.

A test should pin the strings and not the structure. It should check that `getFileName` returns "c.zip" with and without slashes in front, that `getReaderPath("")` keeps its trailing separator, and that with "books/book1.zip" the loader picks the per-book "book1" folder when it exists and the one under the reader directory when it does not. A case with a three-character name should confirm that the lookup returns null and that `unzippedDir` stays null.

@@ -58,27 +58,19 @@
         try {
             ftpUrl = BookCacheKeys.buildUrl(bean.getReaderFtp());
             localPath = getReaderPath(getFileName(ftpUrl));
-            String unzip = findCachedUnzipDir();
-            if (unzip == null)
+            unzippedDir = findCachedUnzipDir();
+            if (unzippedDir == null)
             {
-                // The folder name is the archive file name minus its last four characters, e.g.
-                // ".../book1.zip" gives "<cache>/reader/book1".
-                unzippedDir = getReaderPath(getFileName(ftpUrl).substring(0, getFileName(ftpUrl).length()-4));
-            }
-            else
-            {
-                unzippedDir = unzip;
+                // No copy in the per-book folder, so ".../book1.zip" belongs in
+                // "<cache>/reader/book1".
+                unzippedDir = getReaderPath(getUnzipFolderName(ftpUrl));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // getReaderPath("") is the reader directory itself. It is created here so the download
-        // task can write the .tmp file into it.
-        File file = new File(getReaderPath(""));
-        if(!file.exists())
-        {
-            file.mkdirs();
-        }
+        // task can write the .tmp file into it. mkdirs() does nothing when it already exists.
+        new File(getReaderPath("")).mkdirs();
     }
     
     public void load(LoadListener listener)
@@ -100,27 +92,15 @@
         }
         try {
             String bookFolder = BookCacheKeys.downloadPathForBook(PlayerListBean.getInstance().getBookInfo().getBookID(), bean.getId());
-            File book = new File(bookFolder);            
-            if (book.exists() && book.isDirectory())
-            {
-                // As in the constructor, the last four characters of the archive name are dropped.
-                // A name shorter than four characters throws, and the catch below turns that into
-                // null.
-                String unzipPath = bookFolder + File.separator + getFileName(bean.getReaderFtp()).substring(0, getFileName(bean.getReaderFtp()).length()-4);
-                File unzipFile = new File(unzipPath);
-                if (unzipFile.exists() && unzipFile.isDirectory())
-                {
-                    return unzipPath;
-                }
-                else
-                {
-                    return null;
-                }
-            }
-            else
+            // Checked first, so the archive name is only examined for a book that has a folder.
+            if (!new File(bookFolder).isDirectory())
             {
                 return null;
             }
+            // A name shorter than four characters throws, and the catch below turns that into
+            // null.
+            String unzipPath = joinPath(bookFolder, getUnzipFolderName(bean.getReaderFtp()));
+            return new File(unzipPath).isDirectory() ? unzipPath : null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,19 +120,27 @@
 
     /**
      * Returns the text after the last '/', e.g. "a/b/c.zip" gives "c.zip". With no slash,
-     * lastIndex is -1, so the whole string comes back.
+     * lastIndexOf gives -1, so the whole string comes back.
      */
     public static String getFileName(String uri)
-        {
-            int lastIndex = uri.lastIndexOf("/");
-            if (lastIndex == -1) {
-                lastIndex = -1;
-            }
-            return uri.substring(lastIndex + 1);
-        }
+    {
+        return uri.substring(uri.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the name of the folder an archive is unzipped to, which is its file name minus the
+     * last four characters, e.g. "a/b/book1.zip" gives "book1". Throws
+     * StringIndexOutOfBoundsException when the file name is shorter than four characters.
+     */
+    private static String getUnzipFolderName(String archiveUri)
+    {
+        String fileName = getFileName(archiveUri);
+        return fileName.substring(0, fileName.length() - 4);
+    }
+
     public String getReaderPath(String name)
     {
-        return this.cacheDir.getAbsolutePath() + "/reader" + File.separator + name;
+        return joinPath(this.cacheDir.getAbsolutePath() + "/reader", name);
     }
     
     /**
@@ -160,7 +148,7 @@
      */
     public String getLessonJsonPath()
     {
-        return this.unzippedDir + File.separator + "lesson.json";
+        return joinPath(this.unzippedDir, "lesson.json");
     }
 
     /**
@@ -175,5 +163,13 @@
         }
     }
 
+    /**
+     * Plain concatenation, so an empty name leaves the trailing separator in place.
+     */
+    private static String joinPath(String dir, String name)
+    {
+        return dir + File.separator + name;
+    }
+
     
 }
